The register screen lets a user request a verification code for one phone number, change the phone field, and still submit. The registration then goes out with the new number and a code meant for the old one. The screen should catch this before submitting and ask for a new code.

Pressing the send-code button reads the phone field and requests a code for that number. Nothing remembers which number it was. At submit time, submitRegister reads the phone field again and only checks that the phone, code, password and confirmation are filled in, that the passwords match and that the agreement is ticked. It then writes phone, password and randCode into registerInfo and sends it. If the user fixes a typo in the phone after the code arrives, the request pairs a new number with a code issued for a different one. The server will probably reject it, but the user only sees a generic failure after a round trip. It is also unclear which number should be corrected.

My approach is to store the number at the moment the code is requested, in a private field next to handler. In submitRegister I add one more early rejection with its own toast. It goes right after the empty-code check, so the stated "first problem wins" order stays sensible: you cannot judge the code against the number until a code is present. I considered recording the number only when RegisterHandler reports success (110). That would mean touching the handler. It also does not matter here, because a failed request leaves the user without a usable code anyway.

The check fires only when a code has been requested on this screen and the phone differs from that number. If the activity is recreated and the field is lost, the user is not blocked. The old behaviour simply applies, and the server remains the authority. The comparison uses the raw strings, just as the rest of the screen does, without trimming. The javadoc on submitRegister lists the order of checks, so it has to mention the new step.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 and submit is pressed. Today registerInfo.phone becomes 13900000000 with the old code, and the request is sent. With the new check, a toast asks for a new code and nothing is sent. If the field still reads 13800000000, the flow is identical to today. A test should cover both cases, plus a submit with no prior code request.

@@ -47,6 +47,11 @@
 	 * submitRegister. InviteClickListener forwards it to the invite screen.
 	 */
 	RegisterInfo registerInfo;
+	/**
+	 * The phone number the last verification code was requested for, or null before any request
+	 * on this screen. submitRegister refuses a phone that differs from it.
+	 */
+	private String codePhone;
 	private Handler handler = new RegisterHandler(this);
 
 	/**
@@ -63,9 +68,10 @@
 	}
 
 	/**
-	 * Stops at the first problem with one toast, in this order: empty phone, code, password or
-	 * confirmation, then mismatched passwords, then an unticked agreement box. Only when all pass
-	 * is registerInfo changed and sent.
+	 * Stops at the first problem with one toast, in this order: empty phone or code, then a phone
+	 * that differs from the one the code was requested for, then empty password or confirmation,
+	 * then mismatched passwords, then an unticked agreement box. Only when all pass is
+	 * registerInfo changed and sent.
 	 */
 	private void submitRegister() {
 		String phone = phoneInput.getText().toString();
@@ -76,6 +82,8 @@
 			showToast("请输入手机号");
 		} else if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			showToast("手机号与获取验证码的号码不一致，请重新获取验证码");
 		} else if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入密码");
 		} else if (TextUtils.isEmpty(pwdAgain)) {
@@ -158,6 +166,7 @@
 			} else {
 				// Only an empty phone is rejected here. A successful request reaches
 				// RegisterHandler as 110 and starts the countdown.
+				codePhone = phone;
 				new GetRandCodeCallback(handler).requestRandCode(phone);
 				showLoading();
 			}
